The message dialog fragment carries more structure than it needs. It has code for showing a title, but no title can ever be given to it, so that code never runs and the comments promise something the dialog does not do. Some of its lifecycle and creation code only passes through to something else, which makes a small class slower to read. Please simplify it so that it describes and does only what really happens: show a message in a dialog the user cannot cancel. Everything callers use, and everything shown on screen, must stay exactly as it is.

This class has a small job: inflate a layout, put a message in it and keep the user from cancelling the dialog. Around that job sit several pieces that contribute nothing. The largest is the title support. The others are a private method with a single caller, an override that only calls its superclass, and a factory that names a local variable just to return it on the next line. Each is harmless alone, but together they make the reader check four things before concluding that nothing special is going on.

The title is the piece that actually misleads. The field title is private, has no initialiser, and nothing in the class assigns it. A private field cannot be set by a caller or a subclass, so it is null in every instance. That means the test title != null in onViewCreated is always false, and the lookup of R.id.title, the setText call and the change to View.VISIBLE never execute. The header comment nevertheless says the dialog shows a title when it is non-null, which invites someone to look for a setter that does not exist.

There are two ways to resolve that mismatch: make the title reachable by adding a setter, or drop the branch. A setter would be a new feature, with questions about when it may be called and what it does to the layout, and nothing here asks for it. The callers I know of create the dialog with newInstance, and some set a message, a cancel listener or the dismissible flag; none of that involves a title. Dropping the field and the branch is the choice that preserves behaviour, and a title can come back properly if a screen ever needs one.

I also consider keeping the title and sharing one helper between the two text blocks, since both test for null, find a TextView and set its text. It looks like duplication, but the title block additionally makes its view visible and the message block does not, so a shared helper would need a switch for that difference. It would also be built around a case that cannot happen. Once the dead block goes, there is only one text to bind and no duplication left to factor out.

The private configure method has onCreate as its only caller, and onCreate does nothing else beyond calling super.onCreate. Moving the two calls into onCreate puts the style and the cancelable setting where the header comment already says they are applied. The order must not change: super.onCreate first, then setStyle, then setCancelable(false). Because configure is private, no subclass can have overridden it, so there is no dispatch to preserve.

The onCreateDialog override passes its Bundle straight to super.onCreateDialog and returns the result. Without it, the framework's call lands directly on the inherited method with the same argument and gets the same Dialog back. A subclass that calls super.onCreateDialog would still resolve to that inherited method too. The import of android.app.Dialog exists only for that signature, so it goes as well; DialogInterface is a separate import and has to stay.

For newInstance the signature has to remain exactly as it is, static and returning MessageDialogFragment, because many screens call it and chain or store the result. Only the body shrinks to returning the new object directly. Each call still yields a fresh instance.

Two inputs make the equivalence concrete. Suppose the stored message is "Loading". Today title is null, its block is skipped, and the view R.id.message receives "Loading"; afterwards the same view receives "Loading" and there is no title test to skip. Now suppose no message is stored. Today both conditions are false and neither view is touched, so the message view keeps whatever text the layout gives it; afterwards the single remaining condition is false with the same result. I keep that null check on purpose, since calling setText with null would clear any default text in the layout.

The comments need the same care as the code. The header should stop mentioning a title and speak of one message being copied into its view. The note beside setStyle says the layout supplies its own title view instead, which reads as though this class fills it in; it is better to say that the dialog only sets a message. The layout itself probably still contains a view with the id title. I leave it alone, because its default visibility is what users see now, and touching it could alter the screen.

A test for this should pin down what callers depend on rather than the internal shape. It would show a fragment with the message "Loading" and check that the message view carries that text and that isCancelable returns false once the fragment is created. A second case without a message would check that the message view keeps its layout text, and both could check that the title view's visibility matches a plain inflation of the layout. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -1,12 +1,11 @@
 /*
- * Dialog fragment that shows a stored message and, when non-null, a title from a fixed layout.
+ * Dialog fragment that shows a stored message in a fixed layout.
  * onCreate applies a no-title style and makes the dialog non-cancelable, and onViewCreated copies
- * the stored texts into the inflated views, so values must be set before the view is created.
+ * the message into its inflated view, so it must be set before the view is created.
  * Dismissal always allows state loss, and onCancel forwards to the optional cancel listener.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,20 +24,11 @@
      * fragment.
      */
     private String message;
-    private String title;
     private CancelListener cancelListener;
     private boolean dismissible;
 
     public static MessageDialogFragment newInstance() {
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        return dialog;
-    }
-
-    private void configure() {
-        // STYLE_NO_TITLE drops the window title; the layout supplies its own title view instead.
-        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.ThemeOverlay_Material_Dialog);
-        // Within lifecycle of dialog fragment, the dialog is not cancelable.
-        setCancelable(false);
+        return new MessageDialogFragment();
     }
 
     public boolean isDismissible() {
@@ -91,13 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        configure();
-    }
-
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstance) {
-        return super.onCreateDialog(savedInstance);
+        // STYLE_NO_TITLE drops the window title; this dialog only sets a message.
+        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.ThemeOverlay_Material_Dialog);
+        // Within lifecycle of dialog fragment, the dialog is not cancelable.
+        setCancelable(false);
     }
 
     @Override
@@ -108,13 +95,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        // The title view is made visible only when a title exists; otherwise it keeps the layout's
-        // default visibility.
-        if (title != null) {
-            TextView titleView = view.findViewById(R.id.title);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // Without a message, the message view keeps the text the layout gives it.
         if (message != null) {
             TextView msgView = view.findViewById(R.id.message);
             msgView.setText(message);
